A shortest-path search has no cost limit. When a target cannot be reached, the search keeps settling nodes until the queue is empty, which on a large network means exploring everything reachable. Callers also cannot say that a path above some cost is of no use to them. Add an optional maximum cost. Paths above it should come back as unreachable, and the search should stop once no cheaper path can remain. By default there is no limit.

Today `runToTargets` loops while `done(firstOnly)` is false and `next()` still returns a label. `done` compares the cheapest queued key with the costs in `found`, and an unfound target counts as infinite. Its own comment says that in that case only an empty queue ends the loop. So `shortestPath` to an unreachable end, or `shortestPaths` with one unreachable target among many, settles every node reachable from the sources before it gives up. Whatever the cost of a path, it is also always returned, even when the caller would reject it anyway.

I want a protected `maxCost` field next to `linkLevel`, defaulting to `Double.POSITIVE_INFINITY`, with a public getter and setter. That way `XMLNetworkManager`, the solver tests and `AStar`, which build or extend the class, keep today's behaviour unless they set it. The limit applies to the first cost, the one the search minimises, as everywhere else in the class. I could filter in `offer` instead, but `direct` and `complete` both go through it, and filtering there would still not stop the search. The stop has to live in `done`. Once the queue head's key is above `maxCost`, no queued label can lead to a path within the limit, on the same assumption the existing bound rests on: costs never decrease along a path, and the heuristic never overestimates. So `done` returns true as soon as `bound > maxCost`. After the loop, `runToTargets` clears any `found` slot whose `costs[0]` exceeds `maxCost`. `path` already turns a null candidate into a null sub-path, so callers see such a target as unreachable.

Take `maxCost` 10 and a single end reached only at cost 12. Today the search settles nodes until that candidate's 12 is no more than the head key, then returns the 12 path. With the new lines, the loop ends when the head key first exceeds 10. The 12 candidate, if it was offered at all, is nulled, and `shortestPath` returns null. For an unreachable end, the search now stops at the first head key above 10 instead of draining the queue. A path costing exactly 10 is kept, because both checks use a strict greater-than.

There are some edge cases. An empty queue gives a bound of infinity, which is above any finite limit, so `done` returns true; the loop would have ended anyway. A NaN limit makes both comparisons false, so it acts as no limit. `NetworkAnalyst` builds its own `Dijkstra` and drives `Search` through `frontier` and `next`, probably never through `runToTargets`, so it is not affected. For the one-to-many case, each slot is judged on its own. One target within the limit is still returned while another beyond it becomes null.

A test should pin down four things. A path exactly at the limit is returned. One just above comes back null. An unreachable target with a small limit stops after settling only nodes whose keys are within the limit. With no limit set, results match the current behaviour.

@@ -23,6 +23,20 @@
   protected LinkLevelSelector linkLevelSelector;
   /** The link level of the partitions searched: links below it are not used. */
   protected int linkLevel = 1;
+  /**
+   * Paths whose first cost exceeds this are not returned, and a search stops once no queued
+   * label can lead to a cheaper one; infinite (no limit) by default.
+   */
+  protected double maxCost = Double.POSITIVE_INFINITY;
+
+  public double getMaxCost() {
+    return maxCost;
+  }
+
+  /** Sets the highest first cost of a path returned; a costlier target counts as unreachable. */
+  public void setMaxCost(double maxCost) {
+    this.maxCost = maxCost;
+  }
 
   /** For an algorithm named in an XML request; setNetworkAnalyst completes it. */
   public Dijkstra() {
@@ -516,12 +530,17 @@
 
     /**
      * Searches until the best path to one target (firstOnly) or to every
-     * target is known; returns the best path found per target.
+     * target is known; returns the best path found per target, or null for a
+     * target not reached within maxCost.
      */
     Candidate[] runToTargets(boolean firstOnly) throws LODNetworkException {
       VisitedNode v;
       while (!done(firstOnly) && (v = next()) != null)
         complete(v);
+      // A path costing more than maxCost counts as unreachable.
+      for (int i = 0; i < found.length; i++)
+        if (found[i] != null && found[i].costs[0] > maxCost)
+          found[i] = null;
       return found;
     }
 
@@ -529,6 +548,9 @@
       // No queued label leads to a path cheaper than the smallest key, as long as costs never
       // decrease along a path.
       double bound = queue.isEmpty() ? Double.POSITIVE_INFINITY : queue.peek().key;
+      // Beyond maxCost no queued label can give a path that is kept.
+      if (bound > maxCost)
+        return true;
       double worst = Double.NEGATIVE_INFINITY, least = Double.POSITIVE_INFINITY;
       for (Candidate c : found) {
         double cost = c == null ? Double.POSITIVE_INFINITY : c.costs[0];
